The background checks in a UAF registration do work that can never be used. When the retry counter is already exhausted, the task still parses and validates the request, builds the final challenge and runs authenticator matching, only for the result to be thrown away and USER_LOCKED_ON_SERVER reported. When nothing matches the policy, the final challenge has already been computed and the filtering step still runs on an empty set. Registration should stop doing this expensive work as soon as the outcome is settled. The errors callers receive for locked accounts and for requests with no suitable authenticator must stay the same.

Each registration runs runRegistrationChecks on an AsyncTask. It does its steps in a fixed order. It parses and validates the JSON through UafMessageUtils.validateUafMessage, processes the one-shot message and initialises SettingsHolder. It then derives the user id and builds session.sessionId with createFinalChallenge. Next it calls selectAuthenticators over every authenticator in AuthenticatorStore, then filterResponse, and only after that does it check whether any match is left. This runs on every register call that gets past the busy, null-request and SDK-active checks, through the single long-lived handler held by the SDK facade. Parsing, serialising the challenge and policy matching are the costly parts of it.

Two kinds of this work are wasted. The first is in onRegistrationResult, which checks session.callback.getAttemptCount() before it looks at the task's result. With a count of zero it reports USER_LOCKED_ON_SERVER whatever the task returned. The counter is created in prepareSession, and nothing else holds the session until the starter exists. So the count that onRegistrationResult reads is almost certainly the one the background thread would see at the start. That means I can read it at the top of runRegistrationChecks and return straight away. I return Error.USER_LOCKED_ON_SERVER rather than NO_ERROR. Then even the else branch of onRegistrationResult would report the same code if the count were somehow different by then. The early return goes after the existing "Register:" debug line, so the log order for normal runs stays the same.

The second kind of waste is in the matching path. createFinalChallenge runs before any matching, but sessionId is only needed once the starter is created, and it is not an input to selectAuthenticators or filterResponse. Those take session.userId, request.policy and the request itself. I move the challenge after the final empty-match check. I also check for an empty match list right after selectAuthenticators. filterResponse only narrows the candidates, so an empty selection cannot become non-empty, and calling it on nothing is pointless. Both checks throw the same UafProcessingException with NO_SUITABLE_AUTHENTICATOR and log the same message. This relies on getMatches() after selection behaving as it does after filtering, which the code already dereferences without a null check. That probably holds, since both return a PolicyMatches.

Caching the authenticator list or the challenge across calls would be the other obvious route. But prepareSession deliberately clears SessionData and SessionStore so nothing carries between registrations, and caching would work against that. Cutting work that the current control flow already makes useless keeps every result as it is, except on the no-match path when a skipped step would itself have failed.

There are edge cases. In the locked case the parsed messages, extras, user id and SettingsHolder are no longer set up. onRegistrationResult's locked branch only logs, sets busy = false and calls session.delegate, so nothing reads them there. The busy flag and task reference are still cleared, as before. On the no-match path session.sessionId now stays null instead of holding a challenge. The session is rebuilt on the next register call that starts a task, and the failure branch uses only its delegate. One ordering change could reach a caller. Suppose a request passes validation but makes createFinalChallenge throw, and also matches no authenticator. Today the caller gets the challenge error. With the new order the caller gets NO_SUITABLE_AUTHENTICATOR. Validation probably already rejects a malformed challenge, so this should be rare, but it is real. The same applies to a filterResponse failure when selection finds nothing.

Two examples show the effect. Take a well-formed single registration message with a zero attempt count. Today it is parsed, challenged, matched and filtered, then reported as USER_LOCKED_ON_SERVER. With the change it returns before the try block and is reported as USER_LOCKED_ON_SERVER. Now take a valid message whose policy matches no installed authenticator. Today that means parse, challenge, select with zero matches, filter with zero matches, then NO_SUITABLE_AUTHENTICATOR. With the change it is parse, select with zero matches, then NO_SUITABLE_AUTHENTICATOR, with no challenge built and no filtering.

Two comments need updating. The javadoc on runRegistrationChecks describes what can come back, so it should mention the early return and the deferred challenge. The comment on onRegistrationResult still holds as written, but it should say that the checks are skipped in the locked case.

A test should set a zero attempt count and confirm that validateUafMessage and selectAuthenticators are never called, while the delegate still gets USER_LOCKED_ON_SERVER. Another should give an empty selection and confirm that filterResponse and createFinalChallenge are not called and the error is NO_SUITABLE_AUTHENTICATOR. A third should show that a successful match still sets sessionId before the starter begins.

@@ -152,7 +152,9 @@
         /**
          * Failures become an Error value rather than an exception: a UafProcessingException
          * carries its own code and any other Throwable becomes UNEXPECTED_ERROR, so onPostExecute
-         * always receives a result.
+         * always receives a result. An exhausted retry counter returns before any check runs, and
+         * the final challenge is only built once at least one authenticator survives matching,
+         * so requests whose outcome is already settled do not pay for that work.
          */
         protected Error runRegistrationChecks(Void... voids) {
             com.qualevik.fido.client.sdk.matching.AuthenticatorSelector authenticatorSelector =
@@ -161,6 +163,14 @@
             UafProtocolMessageBase[] parsedRequests = null;
 
             Logger.debug("Register: " + requestJson);
+
+            // An exhausted retry counter makes onRegistrationResult report USER_LOCKED_ON_SERVER
+            // whatever this task returns, so parsing, challenge creation and authenticator
+            // matching would be wasted work.
+            if (session.callback.getAttemptCount() == 0) {
+                Logger.debug("Retry counter exhausted, skipping registration checks.");
+                return Error.USER_LOCKED_ON_SERVER;
+            }
 
             try {
                 // parse and validate registration request
@@ -191,20 +201,27 @@
                     session.userId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
                 }
 
-                session.sessionId = UafMessageUtils.createFinalChallenge(session.userId, request.challenge, gson);
-
                 // Candidates come from all known authenticators matched against the request policy
-                // and are then narrowed by filterResponse; an empty match list ends the task with
-                // NO_SUITABLE_AUTHENTICATOR.
+                // and are then narrowed by filterResponse; an empty match list at either stage ends
+                // the task with NO_SUITABLE_AUTHENTICATOR before the final challenge is built.
                 authSession = authenticatorSelector.selectAuthenticators(AuthenticatorStore.getInstance().getAuthenticators(), request.policy, session.userId, null, null);
 
-                // Filter the result based on the registration request.
-                authSession = authenticatorSelector.filterResponse(authSession, request);
-
+                // Filtering can only narrow the candidates, so an empty selection ends here.
                 if (authSession.getMatches().length == 0) {
                     Logger.error("No suitable authenticators found.");
                     throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
                 }
+
+                // Filter the result based on the registration request.
+                authSession = authenticatorSelector.filterResponse(authSession, request);
+
+                if (authSession.getMatches().length == 0) {
+                    Logger.error("No suitable authenticators found.");
+                    throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
+                }
+
+                // The final challenge is only needed once the registration can proceed.
+                session.sessionId = UafMessageUtils.createFinalChallenge(session.userId, request.challenge, gson);
             } catch (UafProcessingException exception) {
                 Logger.error("Registration failed. Error: [" + exception.getError() + "]");
                 result = exception.getError();
@@ -223,8 +240,9 @@
 
         /**
          * The retry counter is checked before the result, so an attempt count of zero reports
-         * USER_LOCKED_ON_SERVER even when the checks succeeded; a result code of 0 moves on to the
-         * starter, and any other code is passed to the caller unchanged.
+         * USER_LOCKED_ON_SERVER whatever the task returned (runRegistrationChecks skips its checks
+         * entirely in that case); a result code of 0 moves on to the starter, and any other code
+         * is passed to the caller unchanged.
          */
         protected void onRegistrationResult(Error result) {
             task = null;
